When the followers dialog comes up empty, the user is stuck. The empty-state icon and text do nothing when touched, so the only way to look again is to close the dialog and open it once more. An empty result may simply be out of date, so this is a needless dead end.

Tapping either the icon or the text should load the followers again. Both should disappear while the reload runs and come back if the list is still empty. This should work alike for one's own followers and for another user's. Opening the dialog stays as it is.

The dialog reads the user id, sets it on the view model and observes followerUsersPage. Each emitted list goes to the adapter, and its snapshot goes to controlDisplayEmptyState, which decides whether the empty icon and text are visible. That is the whole life of the empty state: it is a picture. The only click listener wired next to the list setup is the one on tv_done, and that one dismisses. Someone who sees no followers can wait for an emission that may never come, or leave.

What I need is a way to ask for the same data again from inside the dialog. The emitted object is a paging PagedList, and it knows the data source it was built from. Invalidating that source is the library's own signal that the contents are stale. A LiveData built by the paging library answers it by producing a fresh list with a new initial load. followerUsersPage is probably built that way, since it emits lists with a snapshot that are submitted straight to the adapter, but that still has to be checked in the view model.

The existing code suggests two other routes, and I like neither. Calling setCurrentUserId again with the same id might trigger a reload, but it might equally do nothing if the view model ignores an unchanged value. The dialog should not depend on that. Calling getFollowers again is worse: it runs initAdapter and registers another observer on the same owner, so every tap would leave one more observer behind, each submitting the list and logging its size.

To invalidate the right source, the fragment has to remember the list it was last given. I keep it in a nullable property, currentPage, set at the top of the observer. It starts as null, which also covers a tap that arrives before anything has been emitted: there is nothing to reload then, so the tap returns early and leaves the views alone. Reading the list from a property also lets the click listeners be attached once in onViewCreated, beside the Done button, instead of on every emission.

The observer currently exists twice. The branch for the signed-in user and the else branch both set the id and run the same three statements, and the only difference is the "start loading current followers" log line. Remembering the page would have to be written into both copies, and a miss in one would make reload work for other people's followers but not for one's own, or the reverse. So I keep the comparison for its log line only and let a single observer serve both cases. The order of log, id and observe stays as it is, and the comment above the comparison needs new wording because there are no longer two paths.

The tap needs some visible answer, otherwise a reload that finds nothing again looks as if it was ignored. I hide the icon and the text just before invalidating. The next emission passes through controlDisplayEmptyState as always, so an empty result brings both back and a non-empty one keeps them hidden. Hiding them also takes the tap targets away while the reload is under way. If a second tap still slips through, it invalidates a source that is already invalid, which the library treats as a no-op.

Take a user whose first list has an empty snapshot. Today the size is logged as 0, the icon and text appear, and tapping them has no effect. With the new behaviour the same first emission gives the same screen, but a tap hides both views and invalidates the source. If the next list holds 3 followers, the log says 3, the adapter receives that list and the empty state stays hidden. If it holds 0 again, the icon and text return and can be tapped once more.

For a user whose first list already holds 12 followers, the outcome is the same before and after: 12 is logged, the list is submitted, and the empty views are hidden, so they offer nothing to tap. Callers are untouched as well. The profile page opens the dialog through newInstance with just a user id, and that call needs no change.

One limit lies beyond this dialog. Invalidating reruns whatever load stands behind the list. If that load only reads the local database, a tap refreshes from there and does not go to the server. FollowerUser is a Room entity, so local storage is probably involved, and whether an empty initial load also triggers a fetch has to be confirmed in the data layer. The dialog's part is the same in either case.

A test should feed the fragment a view model with a controllable followerUsersPage. It should pin down that a tap on the icon and a tap on the text each invalidate the source of the latest list, not an earlier one, and that both views are hidden until the next emission. It should then check that an empty list shows them again and a filled one does not, that a tap before the first emission does nothing, and that all of this holds both for the signed-in user's id and for another id.

@@ -3,7 +3,8 @@
  * onViewCreated wires the done button and styles the list. getFollowers then reads the id,
  * attaches a FollowersAdapter, sets the id on this fragment's ProfileFragmentViewModel and
  * observes followerUsersPage. Each emitted PagedList is submitted to the adapter, and its snapshot
- * decides whether the empty-state icon and text are visible.
+ * decides whether the empty-state icon and text are visible. Tapping either of them hides both and
+ * loads the followers again.
  */
 package co.brimera.android.ui.profile.followers
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import co.brimera.android.R
 import co.brimera.android.data.room.entity.FollowerUser
@@ -40,6 +42,11 @@
 
     private lateinit var adapter: FollowersAdapter
     private var mUserId: String? = null
+
+    /**
+     * The list emitted last, or null before the first emission. A reload invalidates its source.
+     */
+    private var currentPage: PagedList<FollowerUser>? = null
 
     companion object {
         /**
@@ -70,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener { dismiss() }
 
+        // The icon and the text form one empty state, so a tap on either does the same.
+        requireView().findViewById<View>(R.id.emptyIcon).setOnClickListener { reloadFollowers() }
+        requireView().findViewById<View>(R.id.emptyText).setOnClickListener { reloadFollowers() }
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)
         recyclerView.initDefaultStyle()
 
@@ -85,27 +96,38 @@
 
         initAdapter()
 
-        // This comparison only decides whether the start-loading line is logged. Both paths then
-        // set the id and observe followerUsersPage in the same way.
+        // This comparison only decides whether the start-loading line is logged. The id is set and
+        // followerUsersPage is observed in the same way for every user.
         if (mUserId == SettingsManager.getUserId(context)) {
             Timber.d("start loading current followers")
-            viewModel.setCurrentUserId(mUserId!!)
-            // snapshot holds only the items loaded so far. An initial load that returns zero
-            // followers therefore shows the empty state.
-            viewModel.followerUsersPage.observe(this) { pagedList ->
-                Timber.d("current followers size = %d", pagedList.snapshot().size)
-                adapter.submitList(pagedList)
-                controlDisplayEmptyState(pagedList.snapshot())
-            }
-        } else {
-            viewModel.setCurrentUserId(mUserId!!)
-            viewModel.followerUsersPage.observe(this) { pagedList ->
-                Timber.d("current followers size = %d", pagedList.snapshot().size)
-                adapter.submitList(pagedList)
-                controlDisplayEmptyState(pagedList.snapshot())
-            }
         }
 
+        viewModel.setCurrentUserId(mUserId!!)
+        // snapshot holds only the items loaded so far. An initial load that returns zero
+        // followers therefore shows the empty state.
+        viewModel.followerUsersPage.observe(this) { pagedList ->
+            currentPage = pagedList
+            Timber.d("current followers size = %d", pagedList.snapshot().size)
+            adapter.submitList(pagedList)
+            controlDisplayEmptyState(pagedList.snapshot())
+        }
+    }
+
+    /**
+     * Runs when the empty state is tapped. Invalidating the data source makes followerUsersPage
+     * emit a new list, and the observer in getFollowers then decides the empty state again.
+     * A tap before the first emission has nothing to reload and is ignored.
+     */
+    private fun reloadFollowers() {
+        val page = currentPage ?: return
+
+        Timber.d("reload followers of userId = %s", mUserId)
+
+        // Both views stay away until the new list arrives, which shows that the tap was taken.
+        requireView().findViewById<View>(R.id.emptyIcon).hide()
+        requireView().findViewById<View>(R.id.emptyText).hide()
+
+        page.dataSource.invalidate()
     }
 
     /**
